The sessions screen always receives an objective's whole history in one go. The list meant for display is just a second copy of the full session list, so an objective with dozens or hundreds of sessions hands them all to the view at once, and the view cannot show a short list and grow it on request. I want the displayed sessions to start with a first page. The view should be able to ask for the next page or for everything, and should be told whether more sessions remain, so it can show or hide a "show more" control. A newly selected objective should start again from its first page.

Today selectUserObjectiveById finds the first saved objective with the requested id and publishes four values one after another: the objective, its sessions, its Objective, and then the sessions to display. The last two session values come from two calls to the same method, objective.getSessions(). So displayedSessions and userObjectiveSessions always carry the very same list, and the separate displayed LiveData adds nothing. Its name and its own getter suggest it was meant to hold a view of the sessions, not a duplicate of them.

The result is that the view always gets the whole history. With 25 sessions, both userObjectiveSessions and displayedSessions hold all 25 the moment an objective is selected. Nothing in the view model lets the view start small and grow the list, and nothing says whether a shorter list is complete.

I want displayedSessions to be a growing prefix of the sessions, with userObjectiveSessions unchanged as the full list. The view model keeps one int, the count of sessions currently displayed, plus a fixed page size of 10. A new LiveData of Boolean, exposed read-only the same way as the others through a private MutableLiveData and a public getter, tells the view whether sessions remain beyond the displayed ones. Two public calls let the view grow the list: one adds the next page and one shows everything. The view must call them by name, so they are public and final like the other methods.

All three paths go through one private helper. It takes the full list and a wanted count, clamps the count to the list size, stores it, sets the "has more" flag to whether the count is below the size, and publishes a fresh ArrayList copied from subList(0, count). I copy rather than publish the subList view for two reasons. A subList is backed by the original list and would break or change underneath observers if that list were ever modified. And each new page should be a distinct object, so observers and list diffing see a real change.

There are other ways to get here. The view could slice userObjectiveSessions itself, but then the paging state would live in the fragment and be lost on rotation, while the view model survives it. That is exactly why displayedSessions exists as its own LiveData here. I could also let the view pass an explicit count, but then every caller would have to do the page arithmetic and the clamping. Keeping the count inside the view model means the view only says "more" or "all".

In selectUserObjectiveById the first three setValue calls stay as they are. Where the displayed sessions were set, the method now resets the count to zero and calls the helper with the page size. The helper sets the "has more" flag before the displayed list, so displayedSessions is still the last value published. The getter's comment promises that ("Set last, once the objective and its sessions are loaded"), and it stays true. I extend that comment to say it now holds the first page and grows on request. The comment inside the loop talks about "each of these four updates". There are now five setValue calls in sequence, so I reword it to "each of these updates" and keep the main-thread note. The helper uses setValue as well, so that requirement applies to the two new public calls too.

Restarting at the first page on every selection matters. The same view model can be asked to select another objective, and because the helper is called with the page size, a user who expanded one objective to 30 sessions does not see the next one open at 30. The helper overwrites the count anyway, but setting it to zero first makes the intent clear.

Worked examples, starting with 25 sessions. Under the present lines, displayedSessions holds all 25 right after selection. Under the new lines it holds the first 10 and hasMoreSessions is true. The first request for more gives 20 and true, the next gives 25 and false, and any later request does nothing. Calling the "show all" path right after selection jumps straight to 25 and false. With 4 sessions, selection displays all 4 with hasMoreSessions false, so the view never offers the control. With exactly 10, it displays 10 and false, because the check is strictly "count below size". With no sessions, displayedSessions is an empty list and the flag is false, the same empty content as before but a new list object.

Both public calls read the full list from userObjectiveSessions rather than keeping a second reference. They return without doing anything when that value is null, which happens before any objective has been selected, or when the count already covers the whole list. The first case keeps them harmless if the view wires up its button before selection runs. The second avoids publishing an identical list again, which would wake observers for nothing. I choose a quiet no-op over an exception here, unlike deleteUserObjective, which dereferences the selected objective directly. Asking for more of nothing is not a programming error the way deleting nothing is.

The helper calls size() on the session list. The present code already passes getSessions() straight into LiveData and callers probably iterate it, so it is probably never null. I follow the existing assumption rather than invent a fallback. If it ever were null, selection would now fail where it used to publish null.

When no objective matches, the no-match path throws before any of this runs. The count and the flag keep their previous values, so the existing comment ("the LiveData keep whatever values they held before") stays accurate and I leave it alone. deleteUserObjective is untouched. It reads only userObjective and replaces the saved list, and what the screen shows after deleteEvent fires is up to the view, as today.

The constructor creates the new MutableLiveData next to the others and assigns its read-only alias in the same block. Like every other LiveData it starts with no value, so the constructor comment "Every LiveData starts with no value" stays true, and I note on the field that it is unset until selection. The count field is a plain int and starts at zero. The file-level comment describes what is published, so I add a sentence about the paging to it. No import is needed: ArrayList and List are already imported, and Math.min is in java.lang. The factory still builds the view model with the same single SaveService argument, so construction through dependency injection is unaffected.

A test should select an objective with 25 sessions and check 10 displayed with the flag true. Then it should step through 20/true and 25/false, and check that a further request leaves the same list instance in place. It should check that "show all" reaches the full size from the first page and that both calls are no-ops before selection. It should check that selecting a second objective after expanding the first starts again at its first page. Boundary cases of 0, 10 and 11 sessions pin down the strict comparison: 0 gives an empty list and false, 10 gives false, 11 gives 10 and true.

@@ -1,6 +1,8 @@
 /*
  * Looks up one saved user objective by id and publishes it, its sessions, its objective and the
- * sessions to display, each through a LiveData exposed read-only. Deletion takes two steps: the
+ * sessions to display, each through a LiveData exposed read-only. The sessions to display start as
+ * the first page of the objective's sessions and grow one page at a time, or all at once, on the
+ * view's request, while a separate LiveData says whether any remain. Deletion takes two steps: the
  * delete icon only fires a confirmation event, and only the confirmed call rewrites the saved list
  * and then fires deleteEvent. The selected session is plain state that the view sets and reads
  * back; nothing here uses it.
@@ -28,6 +30,10 @@
  * Sessions of one user objective: the objective, its sessions, and its deletion.
  */
 public final class UserObjectiveSessionsViewModel extends ViewModel {
+   /**
+    * How many sessions are displayed at first, and how many each further page adds.
+    */
+   private static final int SESSIONS_PAGE_SIZE = 10;
    private final int backIconRes;
    private final int deleteIconRes;
    private final MutableLiveData<UserObjective> mUserObjective;
@@ -35,6 +41,10 @@
    private final MutableLiveData<Objective> mObjective;
    private final MutableLiveData<List<UserObjectiveSession>> mDisplayedSessions;
    /**
+    * Whether sessions remain beyond the displayed ones; unset until selectUserObjectiveById runs.
+    */
+   private final MutableLiveData<Boolean> mHasMoreSessions;
+   /**
     * True only while deleteUserObjective runs, and unset until the first delete.
     */
    private final MutableLiveData<Boolean> mLoading;
@@ -42,6 +52,11 @@
    private final LiveData<List<UserObjectiveSession>> userObjectiveSessions;
    private final LiveData<Objective> objective;
    private final LiveData<List<UserObjectiveSession>> displayedSessions;
+   private final LiveData<Boolean> hasMoreSessions;
+   /**
+    * How many of the objective's sessions displayedSessions currently holds, from the start.
+    */
+   private int displayedSessionCount;
    private final LiveData<Boolean> loading;
    /**
     * Fired by onDeleteClicked so the view can ask before anything is removed.
@@ -81,10 +96,18 @@
    }
 
    /**
-    * Set last, once the objective and its sessions are loaded.
+    * Set last, once the objective and its sessions are loaded. Holds the first page of the
+    * sessions at first and grows through loadMoreSessions or showAllSessions.
     */
    public final LiveData<List<UserObjectiveSession>> getDisplayedSessions() {
       return this.displayedSessions;
+   }
+
+   /**
+    * True while the objective has sessions beyond the displayed ones, so the view can offer more.
+    */
+   public final LiveData<Boolean> getHasMoreSessions() {
+      return this.hasMoreSessions;
    }
 
    public final LiveData<Boolean> getLoading() {
@@ -112,12 +135,14 @@
       // id is ignored.
       for (UserObjective objective : this.saveService.getUserObjectives()) {
          if (objective.getId() == userObjectiveId) {
-            // setValue notifies active observers at once, so each of these four updates reaches
-            // them in turn on the calling thread, which must be the main thread.
+            // setValue notifies active observers at once, so each of these updates reaches them
+            // in turn on the calling thread, which must be the main thread.
             this.mUserObjective.setValue(objective);
             this.mUserObjectiveSessions.setValue(objective.getSessions());
             this.mObjective.setValue(objective.getObjective());
-            this.mDisplayedSessions.setValue(objective.getSessions());
+            // A newly selected objective always starts again from its first page.
+            this.displayedSessionCount = 0;
+            this.displayFirstSessions(objective.getSessions(), SESSIONS_PAGE_SIZE);
             return;
          }
       }
@@ -125,6 +150,43 @@
       // No match, including an empty saved list, throws here, and the LiveData keep whatever
       // values they held before.
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   /**
+    * Adds the next page of sessions to displayedSessions. Does nothing before an objective is
+    * selected or once every session is displayed.
+    */
+   public final void loadMoreSessions() {
+      List<UserObjectiveSession> sessions = this.userObjectiveSessions.getValue();
+      if (sessions == null || this.displayedSessionCount >= sessions.size()) {
+         return;
+      }
+
+      this.displayFirstSessions(sessions, this.displayedSessionCount + SESSIONS_PAGE_SIZE);
+   }
+
+   /**
+    * Displays every session of the selected objective at once. Does nothing before an objective
+    * is selected or once every session is displayed.
+    */
+   public final void showAllSessions() {
+      List<UserObjectiveSession> sessions = this.userObjectiveSessions.getValue();
+      if (sessions == null || this.displayedSessionCount >= sessions.size()) {
+         return;
+      }
+
+      this.displayFirstSessions(sessions, sessions.size());
+   }
+
+   /**
+    * Publishes the first count sessions, clamped to the list size, as a new list. Whether more
+    * remain is set before the list, so displayedSessions stays the last value published.
+    */
+   private void displayFirstSessions(List<UserObjectiveSession> sessions, int count) {
+      int total = sessions.size();
+      this.displayedSessionCount = Math.min(count, total);
+      this.mHasMoreSessions.setValue(this.displayedSessionCount < total);
+      this.mDisplayedSessions.setValue(new ArrayList<>(sessions.subList(0, this.displayedSessionCount)));
    }
 
    /**
@@ -172,11 +234,13 @@
       this.mUserObjectiveSessions = new MutableLiveData<>();
       this.mObjective = new MutableLiveData<>();
       this.mDisplayedSessions = new MutableLiveData<>();
+      this.mHasMoreSessions = new MutableLiveData<>();
       this.mLoading = new MutableLiveData<>();
       this.userObjective = this.mUserObjective;
       this.userObjectiveSessions = this.mUserObjectiveSessions;
       this.objective = this.mObjective;
       this.displayedSessions = this.mDisplayedSessions;
+      this.hasMoreSessions = this.mHasMoreSessions;
       this.loading = this.mLoading;
       this.deleteConfirmationEvent = new SingleLiveEvent<>();
       this.deleteEvent = new SingleLiveEvent<>();
